The carousel binding checks that the page indicator and the view pager exist when it inflates the layout, then throws both away and keeps only the root. Anyone who needs either one has to search the root again by ID and cast the result, repeating work the binding has just done. There is also no checked way to wrap a carousel layout that is already inflated. Callers should get both children, properly typed, straight from the binding, also for an existing view, and the root getter should return its real type. Existing ways of creating a binding must keep working.

The binding does the hard part of its job and then discards the result. During inflation it looks up the indicator, casts it to ViewPagerIndicator, breaks out if it is null, and goes on to the pager. When both are found it returns an object built from the RelativeLayout alone. The comment beside the lookup says it plainly: neither child is stored, and callers reach them through root.

That leaves every consumer of the carousel to search by ID and cast for itself. The compiler knows nothing about the outcome, and a wrong ID or type only shows up at run time. Sparing callers that is the reason for having a binding class at all, so the natural remedy is to keep the two references that already pass through the method.

I store them as public final fields next to root, because that is how this class already exposes its one view. The names levelupViewCarouselIndicator and levelupViewCarouselViewpager are the camel-case forms of the layout IDs, which is the usual view binding convention. Getters would work too, but they would give the class two styles of access for the same sort of thing.

The second gap is that the checks are welded to inflation. A carousel that is already in the hierarchy, because another layout includes it for instance, can only be wrapped through the public constructor, which is documented as checking nothing. I split the checking half of inflate into a public static bind that takes a View, and let inflate call it. That gives one set of checks with two ways in, instead of a second copy of the lookups.

The order inside inflate matters. Today the view is added to the parent before the lookups, so a missing child throws with the view already inside the parent. It would be tidier to check first and attach afterwards, but that changes what a caller finds after a failure, and nothing here calls for it. So inflate attaches first and then calls bind. A true attachToParent with a null parent still fails on the addView call, before any lookup.

The public constructor is the awkward part. It accepts any RelativeLayout today, including one with no indicator or pager, and it has to go on doing so. If it left the new fields null every time, it would set a trap: a root with both children present would yield a binding that claims they are absent. So it performs the lookups itself and takes whatever it finds. A child that is absent, or that has the ID but a different type, leaves its field null. I use instanceof there rather than a plain cast, because a cast would make a constructor that accepts every layout today start throwing ClassCastException for some of them.

The checked path needs a different constructor, since bind already holds both references and should not search for them twice. A private constructor with three parameters takes the root and the two children and only assigns them. Its parameters are marked NonNull because bind reaches it only after both null checks, so the guarantee is visible at the one place that can give it.

Because of the public constructor, the fields cannot honestly be NonNull. Marking them Nullable would be correct, but it would push everyone who uses inflate or bind into a null check that can never fire. I leave the two fields without an annotation and spell out the rule in their comments: never null from inflate or bind, possibly null from the constructor. The references are also fixed at construction, so children added to the root later are not picked up, and the constructor comment says so.

Take a layout that holds both children, passed to inflate with a null parent and false. At present the result carries root and nothing else, so the pager has to be found again. With the change, the same call returns a binding whose levelupViewCarouselViewpager is that very ViewPager and whose levelupViewCarouselIndicator is the indicator. Now take new LevelupViewCarouselviewBinding around an empty RelativeLayout. At present it succeeds and holds the root; afterwards it still succeeds and holds the same root, with both new fields null. Handing that same empty layout to bind throws instead, because the indicator lookup comes back null and the block is left through the break.

getRoot deserves the same treatment. The field it returns is a RelativeLayout, yet the method declares View, so anyone going through the getter loses the type and has to cast back. Narrowing the return type is a legal override of the interface method, and code that assigns the result to a View still compiles. Callers built earlier should link as well, since the compiler emits a bridge method with the wider return type.

bind has one edge of its own. It accepts any View, and the cast to RelativeLayout happens only at the very end, once both children are found. A root of another type that does contain them therefore fails with ClassCastException, while one without them fails on the missing child first. That keeps the order the inflating path has now, and I state both exceptions in the method comment. The comment about neither child being stored becomes false, so it goes.

Tests should pin down that inflate and bind return exactly the instances found in the layout, not merely something non-null, and that bind keeps the view it was given as root. One case should have bind reject a layout without an indicator, and another should show the public constructor accepting that layout with a null field. A wrongly typed view under the indicator's ID should give null from the constructor and ClassCastException from bind. Lastly, inflating with a parent and true should leave the root inside that parent, so the attaching step is not lost in the split.

@@ -16,7 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A {@link ViewBinding} implementation for {@code levelup_view_carouselview.xml}.
+ * A {@link ViewBinding} implementation for {@code levelup_view_carouselview.xml}, giving typed access to the root, the page indicator and the view
+ * pager.
  */
 public final class LevelupViewCarouselviewBinding implements ViewBinding {
     /**
@@ -26,11 +27,42 @@
     public final RelativeLayout root;
 
     /**
-     * Stores the given RelativeLayout unchecked. Only inflate guarantees that the indicator and
-     * the view pager are present.
+     * The {@code levelup_view_carousel_indicator} view. Never null in a binding from inflate or bind; null in one from the public constructor if the
+     * root has no such {@link ViewPagerIndicator}.
+     */
+    public final ViewPagerIndicator levelupViewCarouselIndicator;
+
+    /**
+     * The {@code levelup_view_carousel_viewpager} view. Never null in a binding from inflate or bind; null in one from the public constructor if the
+     * root has no such {@link ViewPager}.
+     */
+    public final ViewPager levelupViewCarouselViewpager;
+
+    /**
+     * Stores the given RelativeLayout unchecked, with whichever of the two children it holds at
+     * this moment. Only inflate and bind guarantee that the indicator and the view pager are
+     * present.
      */
     public LevelupViewCarouselviewBinding(@NonNull final RelativeLayout root) {
         this.root = root;
+        // A child of another type counts as absent, so that this constructor accepts any layout.
+        final View indicator = ViewBindings.findChildViewById(root, R.id.levelup_view_carousel_indicator);
+        this.levelupViewCarouselIndicator = indicator instanceof ViewPagerIndicator ? (ViewPagerIndicator) indicator : null;
+        final View viewpager = ViewBindings.findChildViewById(root, R.id.levelup_view_carousel_viewpager);
+        this.levelupViewCarouselViewpager = viewpager instanceof ViewPager ? (ViewPager) viewpager : null;
+    }
+
+    /**
+     * Stores a root together with the children that bind has already found in it.
+     */
+    private LevelupViewCarouselviewBinding(
+        @NonNull final RelativeLayout root,
+        @NonNull final ViewPagerIndicator indicator,
+        @NonNull final ViewPager viewpager
+    ) {
+        this.root = root;
+        this.levelupViewCarouselIndicator = indicator;
+        this.levelupViewCarouselViewpager = viewpager;
     }
 
     /**
@@ -64,18 +96,30 @@
     ) {
         // parent is passed for layout parameters only; the view is attached by hand below.
         final View view = inflater.inflate(R.layout.levelup_view_carouselview, parent, false);
+        // Attaching precedes the checks in bind, so a missing child throws with the view already
+        // inside parent. A true flag with a null parent throws a NullPointerException.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated {@code levelup_view_carouselview.xml} {@link View}, checking that both of its children are present.
+     *
+     * @param view The root {@code RelativeLayout} of the inflated layout.
+     * @return A newly-instantiated {@link LevelupViewCarouselviewBinding} wrapping {@code view} and its children.
+     * @throws NullPointerException If the indicator or the view pager is missing.
+     * @throws ClassCastException If {@code view} or one of the two children is not of the expected type.
+     */
+    @NonNull
+    public static LevelupViewCarouselviewBinding bind(@NonNull final View view) {
         // Tracks the ID being looked up. If both the indicator and the pager are missing, the
         // message names the indicator, because it is checked first.
         int id;
         missingId: {
-            // Attaching precedes the checks, so a missing child throws with the view already
-            // inside parent. A true flag with a null parent throws a NullPointerException.
-            if (attachToParent) {
-                parent.addView(view);
-            }
             id = R.id.levelup_view_carousel_indicator;
             // Throws ClassCastException if the view with this ID is not a ViewPagerIndicator.
-            // Neither child is stored; callers reach them through root.
             final ViewPagerIndicator id_levelup_view_carousel_indicator = (ViewPagerIndicator) ViewBindings.findChildViewById(view, R.id.levelup_view_carousel_indicator);
             if (id_levelup_view_carousel_indicator == null) {
                 break missingId;
@@ -87,7 +131,11 @@
                 break missingId;
             }
             // We found the elements, create the binding object.
-            return new LevelupViewCarouselviewBinding((RelativeLayout) view);
+            return new LevelupViewCarouselviewBinding(
+                (RelativeLayout) view,
+                id_levelup_view_carousel_indicator,
+                id_levelup_view_carousel_viewpager
+            );
         }
         // Reached only through a break. getResourceName throws Resources.NotFoundException if id
         // does not resolve.
@@ -102,7 +150,7 @@
      */
     @NonNull
     @Override
-    public final View getRoot() {
+    public final RelativeLayout getRoot() {
         return this.root;
     }
 }
